The "related to me" list keeps only feeds whose text mentions the current user's name, but each row then shows that text as plain, unstyled text. In a long post the user has to read the whole thing to find where they are mentioned, and nothing shows why a given feed was matched at all. Each occurrence of the user's name in a row's feed text should stand out visually, found by the same rule that selects the feed, so the reason for every match is visible at a glance. Nothing else about the list should change.

Today the activity reads the host's name once on the UI thread, loads one batch of at most 100 feeds on the executor, and keeps every feed whose `getEditorWords()` is non-null and contains the name. Back on the UI thread it binds the matches to an `ArrayAdapter` over `R.layout.user_center_item`. Its `getView` lets `super.getView` fill `text1` from the item's `toString`, then overwrites `text1` with the raw feed text and puts `getName()` into `text2`. The text goes in as a plain `String`, so a row looks the same wherever the name falls in it.

That is a gap in what this screen is for. Its whole job is to show where the user is mentioned, yet it throws the match position away and leaves the user to search each post by eye. The filter already holds everything needed, namely the name and the text, so showing the match costs almost nothing and adds no request.

I want every occurrence of the name in `text1` drawn in bold and in a colour. The rule that finds the occurrences has to be the filter's own rule: a case-sensitive substring test with `String.indexOf`. If the highlighting followed a different rule, for example one that ignores case, a row could show a highlight the filter never used, or a match with nothing highlighted. Either would be confusing. The comment next to `name` already warns that a short name also matches inside another word. The highlighting will show those hits too, which makes that known looseness visible instead of hiding it.

I will put the span building in a small static helper at the bottom of the class. It takes the text, the name and a colour and returns a `CharSequence`. `getView` then calls it instead of passing the raw string. The helper wraps the text in a `SpannableString`. It walks `indexOf(name, from)` from left to right, and after each hit it moves `from` to the end of that hit, so occurrences never overlap. For each hit it sets a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after binding. Keeping the helper static and package-visible keeps it free of activity state, so it can be checked without inflating a row.

For the colour I take `text1.getLinkTextColors().getDefaultColor()` from the row's own `TextView`. I did consider a fixed colour constant or a new colour resource. A constant can clash with the theme, and a resource would need a change outside this class. The link colour always exists on a `TextView` and fits whatever theme the layout uses. The bold span also keeps the highlight visible if the link colour turns out close to the body colour.

The helper needs guards. A null text or a null name returns the input as it is. An empty name also returns the text unchanged, because `indexOf` of an empty string returns the start position every time. Without the guard the loop would never move forward, since the end of each hit would equal its start. In practice the filter only lets non-null texts through, so the text guard is only defensive. A name that occurs nowhere, which cannot happen for rows that passed the filter, simply gives a `SpannableString` with no spans.

View recycling is harmless here. `getView` always calls `setText` with a freshly built `SpannableString`, so the spans from an earlier row are replaced along with its text. They are not carried over onto the reused view. `text2` keeps receiving `getName()` exactly as now. The empty view, the error toast, the 100-feed limit and the matching rule do not change. `name` is already a final local of `onCreate`, so the anonymous adapter can read it directly.

Two examples. Take the name "Li" and the feed text "Li and Lily met". The filter keeps the feed under both versions. Today `text1` shows that string plainly. With the helper, bold and coloured spans cover positions 0 to 2 and 7 to 9, marking both "Li" at the start and the "Li" inside "Lily". Now take the name "aa" and the text "aaa". Today the row is plain. Afterwards a single span covers 0 to 2, and the next search starts at 2, where only one "a" is left, so there is no second hit. Occurrences never overlap.

Some comments have to follow the change. The file header and the class Javadoc should say that mentions are highlighted. The comment beside `name` should note that the same name now drives the highlighting as well as the filter. The comment inside `getView` currently says the next lines replace the text "with the feed text". It must now say that the feed text carries highlighted mentions. The imports grow by `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan`, all from the platform.

Callers see no difference in how the activity opens. The settings screen still starts it by class, and the existing test still finds `R.id.listView` and gets a `ListView` with the same rows in the same order. Only the type of the text in `text1` changes, from `String` to a spanned `CharSequence`. A test comparing `getText().toString()` still gets the same characters.

A test should pin down the helper itself. It should check the span positions for "Li" in "Li and Lily met", check that "aaa" with "aa" gives exactly one span, and check that an empty or null name returns the original text with no spans and without looping. It should also confirm that the `toString()` of the result equals the input text.

@@ -2,12 +2,18 @@
  * Lists class feeds whose text contains the current user's name. onCreate reads the host name,
  * then on the executor loads up to 100 feeds through TweetView.loadFeeds and keeps those whose
  * editor words contain the name. Back on the UI thread it shows any error and binds the matches to
- * a two-line list, with an empty view when nothing matched.
+ * a two-line list, with an empty view when nothing matched. Each occurrence of the name in a row's
+ * feed text is shown bold in the row's link colour, found by the same test as the filter.
  */
 package cn.com.melrolix.qidian.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +39,7 @@
 
 /**
  * 与我相关：正文里提到我(我的姓名)的动态
+ * 列表中姓名出现处以粗体及链接颜色标出
  */
 public class RelatedMeActivity extends FoxIocActivity {
 
@@ -53,7 +60,8 @@
 		headerView.setTitle(R.string.view_settings_related_me);
 		final AppContext appContext = (AppContext) getApplication();
 		// Read once on the UI thread. The match is a plain case-sensitive substring test, so a
-		// short name also matches text where it appears inside another word.
+		// short name also matches text where it appears inside another word. The same name and
+		// test mark the highlighted mentions in each row.
 		final String name = appContext.getHost().getName();
 		appContext.getExecutor().execute(new Runnable() {
 			@Override
@@ -91,9 +99,12 @@
 							@Override
 							public View getView(int position, View convertView, ViewGroup parent) {
 								// super.getView fills text1 from the item's toString; the next
-								// lines replace it with the feed text and put the name in text2.
+								// lines replace it with the feed text, its mentions of the name
+								// highlighted, and put the name in text2.
 								View v = super.getView(position, convertView, parent);
-								((TextView) v.findViewById(android.R.id.text1)).setText(getItem(position).getEditorWords());
+								TextView text1 = (TextView) v.findViewById(android.R.id.text1);
+								text1.setText(highlightName(getItem(position).getEditorWords(), name,
+										text1.getLinkTextColors().getDefaultColor()));
 								((TextView) v.findViewById(android.R.id.text2)).setText(getItem(position).getName());
 								return v;
 							}
@@ -103,4 +114,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks every occurrence of name in text bold and in the given colour. Occurrences are found
+	 * with the same case-sensitive substring test as the filter, left to right and without
+	 * overlap. A null text, a null name or an empty name leaves the text as it is.
+	 */
+	static CharSequence highlightName(String text, String name, int color) {
+		if (text == null || name == null || name.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = text.indexOf(name);
+		while (start >= 0) {
+			int end = start + name.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(name, end);
+		}
+		return spannable;
+	}
 }
